The ad dialog always pins its close button to the top-left corner and pushes it past the dialog's left edge by a fixed 10 raw pixels. Apps whose design puts close controls on the right cannot move it, and the 10-pixel overhang looks half as large on a 2x screen as on a 1x one. Callers should be able to choose top-left or top-right, both when creating the dialog and later, and the overhang should scale with screen density. The current two-argument construction must keep giving a top-left button. Unknown corner values should be rejected.

Today `buildDialog` builds one `RelativeLayout.LayoutParams` for the close button inline. It adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and calls `setMargins(-10, 0, 0, 0)`, and that object is passed to `rootLayout.addView(closeButton, rlp)`. Nothing else refers to those params. So the button's corner is fixed when the class is compiled, and the overhang is a raw pixel count that never looks at the display. The header comment and the inline comment both say as much: the button is "pinned to its top-left corner" and shifted "10 px past the root layout's left edge".

There are two separate weaknesses here, and both are about how the close button is placed. The first is that the corner cannot be chosen. The second is that a margin in raw pixels is the wrong unit on Android. On a display with density 1.0, 10 px is 10 dip. On density 2.0 the same 10 px is only 5 dip, so the overhang shrinks visibly on sharper screens, while the button graphic itself is probably scaled by the system. I want to fix both in one go because they meet in the same spot: whatever computes the button's layout params has to know both the side and the pixel value for that side.

I will move the construction of those params out of `buildDialog` into a private helper, `createCloseButtonParams`. It still adds `ALIGN_PARENT_TOP`, and then, depending on a new `closeButtonPosition` field, adds either `ALIGN_PARENT_LEFT` with a negative left margin or `ALIGN_PARENT_RIGHT` with a negative right margin. The margin value comes from a small `dipToPixels` helper that reads `appContext.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`, the usual dip-to-px conversion. The 10 is kept as a named dip constant, so the intent is spelled out once instead of as a bare literal.

Pulling the params into a helper instead of keeping them inline matters for the second half of the feature. Callers should be able to change the corner after the dialog has been built, for example after an ad loads and the app decides which side suits its layout. With a helper, `setCloseButtonPosition` can validate the value, store it, and hand fresh params to `closeButton.setLayoutParams`, which requests a new layout by itself. I considered mutating the existing params object through `addRule` instead. That would mean tracking and clearing the opposite rule, and swapping the margins by hand. Building a fresh object from a single source of truth is simpler and cannot leave a stale `ALIGN_PARENT_LEFT` behind next to a new `ALIGN_PARENT_RIGHT`. If the requested value equals the current one, the setter returns early so no layout pass is triggered for nothing.

For the public surface I will add two int constants, `CLOSE_BUTTON_LEFT` and `CLOSE_BUTTON_RIGHT`. I am not using an enum, because the file otherwise takes plain values and the int form is what callers of an Android ad library would expect. There is also a three-argument constructor that takes the corner. The existing `AdDialog(Activity, AdSize)` delegates to it with `CLOSE_BUTTON_LEFT`, so every current caller still gets a top-left button. `adView` is `final`, and with delegation only the three-argument constructor assigns it, which Java accepts. The new constructor stores `closeButtonPosition` before `buildDialog` runs, because the helper reads both that field and `appContext` during the build.

Validation goes into a static `checkCloseButtonPosition` that throws `IllegalArgumentException` for anything other than the two constants. I call it at the very top of the three-argument constructor, before `adView` or any view is created. A bad value then fails fast instead of silently falling through to the left side. The `else` branch in the helper treats anything not equal to `CLOSE_BUTTON_RIGHT` as left, but validation means it only ever sees the left constant. The setter calls the same check before it touches any state, so a rejected call leaves the dialog as it was.

Here is what the numbers give. On a density-1.0 screen with the default corner, today's code yields a left margin of -10. The new code yields `(int)(10 * 1.0f + 0.5f)` = 10, so the margin is -10 again and mdpi devices look exactly as before. On a density-2.0 screen, today's code still yields -10. The new code yields `(int)(20.5f)` = 20, so the left margin is -20 and the overhang keeps its physical size. On density 1.5 the result is `(int)(15.5f)` = 15. On density 0.75 it is `(int)(8.0f)` = 8. With `CLOSE_BUTTON_RIGHT` on a density-2.0 screen, the params carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and margins of 0, 0, -20, 0.

The density change is visible to callers: on any screen denser than 1.05 the button now sits further out than it did. I consider that the point, not a side effect, and the task states it openly. The sign convention and the top alignment stay the same, and so does the order in which the content layout and the close button are added to `rootLayout`. The button is added last, so it still draws above the ad.

One thing to check is how a `RelativeLayout` measured with `WRAP_CONTENT` treats a child aligned to the parent's right edge. The root layout's width is driven by `contentLayout`, which wraps the ad view. Right alignment should then resolve against that width, mirroring the left case. Some older platform versions are known to widen wrap-content relative layouts when a child uses right alignment, so this probably deserves a quick look on the oldest supported release. The negative right margin also means the button overhangs on the right. Whether that part is clipped depends on the same clipping that already governs the left overhang today, so the behaviour should mirror the current one.

Nothing in the listener wiring changes. `DialogClickListener` still calls `dismiss()` when the close button is tapped. `DialogCallback` still calls `dismiss()` on refresh. `DialogDismissListener` still reads `adView` and sends its message. `show`, `dismiss`, `setAdListener` and `setConfig` keep their bodies. The button keeps the same click listener whichever corner it sits in, because only its layout params are swapped.

Two comments become false and need mending. The file header must say the button sits in one of the top corners, top-left unless the caller asks otherwise. The inline note about "10 px past the root layout's left edge" moves into the helper and now describes a density-scaled overhang on the button's own side.

A test should pin down several things. The two-argument constructor yields params with `ALIGN_PARENT_LEFT` set and `ALIGN_PARENT_RIGHT` unset. On a density-1.0 configuration the left margin is -10, and on a density-2.0 configuration it is -20. Constructing with `CLOSE_BUTTON_RIGHT` flips the rule and puts the negative value in the right margin. A value such as 5 throws `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves `getCloseButtonPosition` unchanged. Switching from left to right on a built dialog replaces the button's layout params, so it carries only the right rule afterwards.

I am adding `getCloseButtonPosition` as a plain accessor so apps and tests can read the current corner without digging into layout params. No new imports are needed: `RelativeLayout` is already imported, and the density comes from the context's resources, which the file already holds as `appContext`.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ad view in a centred dialog with no title and a close button pinned to its top-left
- * corner. The constructor picks the view type from the size, then buildDialog assembles the
- * layouts and wires the listeners. show makes the ad visible before opening the dialog. Closing by
+ * Wraps an ad view in a centred dialog with no title and a close button pinned to one of its top
+ * corners (top-left unless the caller asks for top-right), overhanging the edge by a
+ * density-scaled offset. The constructor picks the view type from the size, then buildDialog
+ * assembles the layouts and wires the listeners. show makes the ad visible before opening the
+ * dialog. Closing by
  * the button or by the DialogCallback's refresh both go through dismiss, whose dismiss listener
  * then reports the close to the ad view.
  */
@@ -23,6 +25,15 @@
 
 public class AdDialog {
 
+	// Pins the close button to the dialog's top-left corner (the default).
+	public static final int CLOSE_BUTTON_LEFT = 0;
+
+	// Pins the close button to the dialog's top-right corner.
+	public static final int CLOSE_BUTTON_RIGHT = 1;
+
+	// How far the close button overhangs the dialog's edge, in density-independent pixels.
+	private static final int CLOSE_BUTTON_OVERHANG_DIP = 10;
+
 	private Activity activity;
 
 	private Context appContext;
@@ -30,6 +41,8 @@
 	private Dialog dialog;
 
 	private CloseButton closeButton;
+
+	private int closeButtonPosition;
 
 	private Window window;
 
@@ -42,8 +55,14 @@
 	final AdFloatView adView;
 
 	public AdDialog(Activity activity, AdSize adSize) {
+		this(activity, adSize, CLOSE_BUTTON_LEFT);
+	}
+
+	public AdDialog(Activity activity, AdSize adSize, int closeButtonPosition) {
+		checkCloseButtonPosition(closeButtonPosition);
 		this.activity = activity;
 		this.appContext = this.activity.getApplicationContext();
+		this.closeButtonPosition = closeButtonPosition;
 
 		// Only TALL_PORTRAIT gets the full-screen subclass; every other size gets the floating
 		// view. Both are built on the application context rather than the activity.
@@ -60,14 +79,7 @@
 		closeButton = new CloseButton(activity);
 		closeButton.setOnClickListener(new DialogClickListener(this));
 
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The negative left margin shifts the close button 10 px past the root layout's left edge.
-		rlp.setMargins(-10, 0, 0, 0);
+		RelativeLayout.LayoutParams rlp = createCloseButtonParams();
 
 		rootLayout = new RelativeLayout(appContext);
 
@@ -117,6 +129,51 @@
 		dialog.dismiss();
 	}
 
+	public int getCloseButtonPosition() {
+		return closeButtonPosition;
+	}
+
+	public void setCloseButtonPosition(int closeButtonPosition) {
+		checkCloseButtonPosition(closeButtonPosition);
+		if (this.closeButtonPosition == closeButtonPosition) {
+			return;
+		}
+		this.closeButtonPosition = closeButtonPosition;
+		// Fresh params carry only the new side's rule; setLayoutParams requests the new layout.
+		closeButton.setLayoutParams(createCloseButtonParams());
+	}
+
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		// The negative margin shifts the close button past the root layout's edge on its own side.
+		// The overhang is converted from dip so it keeps its size on every screen density.
+		int overhang = dipToPixels(CLOSE_BUTTON_OVERHANG_DIP);
+		if (closeButtonPosition == CLOSE_BUTTON_RIGHT) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.setMargins(0, 0, -overhang, 0);
+		} else {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rlp.setMargins(-overhang, 0, 0, 0);
+		}
+		return rlp;
+	}
+
+	private int dipToPixels(int dip) {
+		float density = appContext.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+
+	private static void checkCloseButtonPosition(int position) {
+		if (position != CLOSE_BUTTON_LEFT && position != CLOSE_BUTTON_RIGHT) {
+			throw new IllegalArgumentException("Unknown close button position: " + position);
+		}
+	}
+
 	public void setAdListener(AdBase listener) {
 		this.adView.setAdListener(listener);
 	}
